The kid zone settings screen always opens on the app list tab. A caller that wants to send the user straight to the configuration tab has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to choose which tab is shown first. Opening the screen the usual way should still land on the app list.

Today the static start method builds a plain intent for the settings activity and nothing else. onCreate then hard-codes the first page. It sets currentTab to 0, passes that to viewPager.setCurrentItem, and calls appListTab.setSelected(true) directly, as the comment about page 0 says. Nothing the caller passes can change where the screen opens. The pager and the labels are tied to tab 0 by two separate lines that only agree because both name the first tab.

I want a second start overload that takes a tab index and puts it on the intent as an extra. The existing start(Context) should delegate with the app list index, so the call made when a template setting task opens the screen behaves exactly as before. I will also name the two tab indices as constants so callers do not pass bare 0 or 1. In onCreate I read the extra with the app list as default, store it in currentTab, and hand that to setCurrentItem. Then I mark the label from getTabView(currentTab) rather than appListTab, so the pager and the label come from one value. The label is still marked by hand because the listener is attached after setCurrentItem, so onPageSelected does not fire for the first page. I will reword the comment to say that, since "Page 0 is shown first" stops being true.

I considered selecting the tab after attaching the listener and letting onPageSelected call selectTab. That fails for tab 0: currentTab already equals the page, so nothing is marked. The explicit mark is simpler and covers both tabs. The extra does leak into the child activities. startTabActivity fills in with FILL_IN_DATA, but fillIn copies the extras as well as the data URI.

The main edge case is an index with no tab, such as -1 or 5 from a careless caller. getTabView already returns null for anything other than 0 or 1. I use that as the validity check and fall back to the app list, so the dereference for setSelected is never null and the pager gets a real index. Tab taps keep working after opening on the config tab. PageTabClickListener calls switchTab with the activity's currentTab as the old tab, and that now holds 1 instead of the hard-coded 0.

Examples. Under the present lines, any launch shows the app list page with appListTab selected and currentTab 0. With the new lines, start(context, TAB_CONFIG) gives currentTab 1, the pager on the config page, and configTab selected. Tapping the app list label then runs selectTab(0, 1), which clears configTab and selects appListTab. A launch with tab 5 falls back to currentTab 0 and the app list. A test should check that the default start still opens on the app list. It should also check that the config index opens the config page with only its label selected, and that an out-of-range index falls back to the app list.

@@ -70,8 +70,23 @@
 		this.currentTab = i;
 	}
 
+	public static final String EXTRA_TAB = "kidzone_tab";
+
+	public static final int TAB_APP_LIST = 0;
+
+	public static final int TAB_CONFIG = 1;
+
 	public static void start(Context context) {
+		start(context, TAB_APP_LIST);
+	}
+
+	/**
+	 * Opens the settings screen on the given tab, TAB_APP_LIST or TAB_CONFIG. Any other value
+	 * falls back to the app list tab.
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, KidzoneSettingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -107,13 +122,17 @@
 		arraylist.add(startTabActivity("config",
 				new Intent(this, KidzoneConfigActivity.class)));
 
-		currentTab = 0;
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APP_LIST);
+		if (getTabView(tab) == null) {
+			tab = TAB_APP_LIST;
+		}
+		currentTab = tab;
 
 		viewPager.setAdapter(new ViewListPagerAdapter(arraylist));
 		viewPager.setCurrentItem(currentTab);
 
-		// Page 0 is shown first, so its label is marked selected by hand to match.
-		appListTab.setSelected(true);
+		// The first page shown does not reach onPageSelected, so its label is marked selected by hand to match.
+		getTabView(currentTab).setSelected(true);
 
 		viewPager.setOnPageChangeListener(this);
 	}
